The cancel button's circle and its confirm state depend on the measured width at the moment the drag progress is reported. Before the view has been laid out, any progress, even zero, switches to the confirm icon and tells the callback that the cancel is confirmed, though nobody has dragged that far. When the view changes size during a drag, the circle falls back to its smallest size until the next report. The confirm state should follow the drag progress alone, and the circle should keep matching that progress at any size. For a laid-out view, sizes, icons and callback timing should stay as they are.

The view keeps two pieces of state that are both products of a calculation: radius, in pixels, and isCancelConfirm. The input that they come from, the percent passed to setOutBorderRadius, is thrown away as soon as the method returns. That is the root of both problems. Once the width changes there is nothing left from which to work out the right circle, and the confirm decision has been made in pixels, against whatever width was known at the time.

The first symptom is the call before layout. With mWidth at 0, both mWidth / 3 and mWidth / 2 are 0, so radius comes out as 0 for any finite percent, and the test radius >= (mWidth / 2) is 0 >= 0, which is true. So setOutBorderRadius(0f) on an unmeasured view sets the confirm icon, sets isCancelConfirm to true and calls onCancelTop(true). SpeakerView passes 0f and currentX/maxX to this method and consults isCancelConfirm() in its touch handling, so a false confirm there could probably be taken for a real cancel. Whether it ever calls this early still has to be checked, but the view should not give a wrong answer either way.

The second symptom is in onSizeChanged, which sets radius to mWidth / 3 unconditionally. Take a width of 90 and a progress of 0.5: radius is 30 + 0.5 * 15, so 37.5. If the view then grows to 120, radius becomes 40, the minimum for the new width, although the finger is still halfway. It stays there until the next report. Meanwhile isCancelConfirm is not touched by the resize, so radius and flag can describe different moments of the drag.

The fix I want is to store the progress itself, clamped to 0 to 1, and derive everything else from it. isCancelConfirm() becomes a question about the fraction, mFraction >= 1f, and the radius is computed from the fraction and the current width when the circle is painted. With one stored value, the flag and the circle cannot drift apart, and onSizeChanged has only to record the new width and height.

A narrower repair is possible: return early when mWidth is 0, and multiply radius by the ratio of widths on a resize. I reject it. An early return would drop a legitimate progress reported before layout and would skip the callback, which today fires on every call. Scaling the old radius would also pile up rounding, since the bounds are integer thirds and halves. Storing the fraction settles both cases with no special branch.

With the new lines, setOutBorderRadius(0f) at width 0 stores 0, shows the plain cancel icon and reports false. A call with 0.5 before layout stores 0.5 and reports false too, and once the view gets a width of 90 the circle is painted at 37.5, not at the minimum. In the resize example, 0.5 at width 120 gives 40 + 0.5 * 20, which is 50, the correct halfway size. A full 1 passed before layout still confirms, and rightly so, because the drag really is complete.

For a normally laid-out view I want the numbers to stay put, so I keep the integer divisions in the radius formula. At width 90 a progress of 0 still gives 30, 0.5 gives 37.5 and 1 gives 45, and values below 0 or above 1 land on the same ends as before. Moving to float thirds would be tidier, but it would shift the circle by fractions of a pixel at widths that do not divide evenly, and nobody needs that here.

Comparing the fraction with 1 instead of comparing radii makes two tiny differences. A fraction a hair below 1 can today round up to the full radius in float arithmetic and confirm; afterwards it does not. And at widths such as 1 or 3, where the third and the half are the same integer, every call confirms today, just as at width 0; that goes away for the same reason. Neither matters for a button of usable size, and both follow from the rule that only progress decides.

The order inside setOutBorderRadius deserves care. The state has to be settled before onCancelTop runs, because a callback may well ask isCancelConfirm() straight away. So the fraction is stored first, then the icon is set, then the callback is told, and postInvalidate comes last as it does now. I also keep setting the icon on every call. Skipping it when the state has not changed looks tempting, but the image that the view starts with is probably set in a layout, and the first report should still put the expected icon in place.

Several comments stop being true and have to move with the code. The header says that onSizeChanged sets the starting radius, and the method comment says that every call confirms before layout. The width 90 example belongs with the radius calculation from now on, and the remark that the callback fires on every call stays, because it still holds.

A test should pin down the unmeasured case first: on a fresh view, 0f and 0.5f must leave isCancelConfirm() false and deliver false to the callback, while 1f must deliver true. It should then lay the view out at 90, report 0.5, resize to 120 and check through a recording canvas that the circle is drawn with radius 50. A last case should report 1 and then 0 at a fixed width and check one callback per call, true and then false, with no circle drawn while the cancel is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circle behind its image whose radius grows with a drag fraction, and switches to a
- * confirm icon once the fraction reaches the full size. onSizeChanged sets the starting radius.
- * setOutBorderRadius updates the radius, the icon and isCancelConfirm, then notifies any
+ * confirm icon once the fraction reaches 1. The fraction is the only drag state kept: the confirm
+ * state and the radius are both derived from it, so onSizeChanged just records the new size.
+ * setOutBorderRadius stores the fraction, sets the matching icon, then notifies any
  * registered callback. onDraw paints the circle under the image only while the cancel is not
  * confirmed.
  */
@@ -22,14 +23,18 @@
  */
 public class CircleImageView extends AppCompatImageView {
     private int mWidth, mHeight;
-    private float radius = -1f;
+    /**
+     * Drag progress from 0 to 1, independent of the view size
+     */
+    private float mFraction = 0f;
 
     private Paint mPaint;
 
-    private boolean isCancelConfirm = false;
-
+    /**
+     * True once the drag is complete, whatever the current width
+     */
     public boolean isCancelConfirm() {
-        return isCancelConfirm;
+        return mFraction >= 1f;
     }
 
     public interface CancelCallback {
@@ -54,27 +59,37 @@
     }
 
     /**
-     * Maps percent from 0 to 1 onto a radius from a third to half of the width, using integer
-     * thirds and halves. With width 90, 0.5 gives 37.5, 1 or more clamps to 45 and confirms, and
-     * negative values clamp to 30. Before layout the width is 0, so every call confirms. The
+     * Stores percent, clamped to the range 0 to 1, as the drag fraction and shows the matching
+     * icon. Only 1 or more confirms the cancel, whatever the width, so the method may be called
+     * before layout. The circle picks up the stored fraction when it is next drawn. The
      * callback fires on every call, not only when the state changes.
      */
     public void setOutBorderRadius(float percent) {
-        radius = (mWidth / 3) + percent * ((mWidth / 2) - (mWidth / 3));
-        if (radius >= (mWidth / 2)) {
-            radius = mWidth / 2;
+        mFraction = Math.max(0f, Math.min(1f, percent));
+        showStateIcon();
+        if (mCancelCallback != null) mCancelCallback.onCancelTop(isCancelConfirm());
+        postInvalidate();
+    }
+
+    /**
+     * Shows the confirm icon once the drag is complete, the plain cancel icon otherwise.
+     */
+    private void showStateIcon() {
+        if (isCancelConfirm()) {
             setImageResource(R.mipmap.icon_audio_cancel_confirm);
+        } else {
+            setImageResource(R.mipmap.icon_audio_cancel);
+        }
+    }
 
-            isCancelConfirm = true;
-            if (mCancelCallback != null) mCancelCallback.onCancelTop(true);
-        } else {
-            if (radius < mWidth / 3) radius = mWidth / 3;
-            setImageResource(R.mipmap.icon_audio_cancel);
-
-            isCancelConfirm = false;
-            if (mCancelCallback != null) mCancelCallback.onCancelTop(false);
-        }
-        postInvalidate();
+    /**
+     * Maps the stored fraction onto a radius from a third to half of the current width, using
+     * integer thirds and halves. With width 90, 0 gives 30, 0.5 gives 37.5 and 1 gives 45.
+     */
+    private float currentRadius() {
+        int minRadius = mWidth / 3;
+        int maxRadius = mWidth / 2;
+        return minRadius + mFraction * (maxRadius - minRadius);
     }
 
     @Override
@@ -82,7 +97,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        radius = mWidth / 3;
     }
 
     private void init() {
@@ -95,7 +109,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isCancelConfirm) canvas.drawCircle(mWidth / 2, mHeight / 2, radius, mPaint);
+        if (!isCancelConfirm()) {
+            canvas.drawCircle(mWidth / 2, mHeight / 2, currentRadius(), mPaint);
+        }
         super.onDraw(canvas);
     }
 
